The order of the dashboard tabs (chats, calls, contacts) is written out separately for the tab strip, the index fields, the starting tab and the pages, with only comments keeping them in step. Each tab's label, icon and fab icon are spread over further methods. Changing the order in one place and missing another would open the wrong page under a tab. State the order and each tab's label and icons once, and have everything else follow. Today's order, texts, icons, starting tab and public fields must stay exactly as they are.

The order of the three tabs is a single fact, but this class states it several times. setUpDrawer adds chatsTab, callsTab and contactsTab in that sequence. startContactSyncService assigns 1 to callTabIndex, 0 to imTabIndex and 2 to contactTabIndex. setUpViewPagerTabs adds the chat, call log and contact fragments in the same sequence again. Nothing ties these together except comments, one of which says outright that the fragment order must stay as it is to match the indexes.

Suppose someone wants calls first and swaps only the two addTab calls. The strip then shows calls at position 0, while the fragment at index 0 is still ChatListFragment and callTabIndex is still 1. If pages are chosen by tab position, which is probably how the base class does it, tapping calls opens the chats page. The compiler accepts this without complaint.

The descriptive parts are scattered in a similar way. Labels are set one by one in setUpTabContent, the strip icons are set at the end of the same method, and the fab icons sit in an if chain in refreshCurrentTab. Altering how one tab looks means visiting three spots and picking the right branch in each. All of this is plain data about a tab, so it belongs next to the tab's position.

I want a private enum, DashboardTab, with the constants CHATS, CALLS and CONTACTS. Each constant carries a label, a strip icon and a fab icon, and its ordinal is its index. An enum suits this because the set is closed, its order is part of its declaration, and values() hands that order to every loop. Three parallel arrays would be shorter, but they would bring back the same problem of keeping lists aligned.

A smaller option is to keep the methods as they are and derive the add order from the index fields. That still leaves numbers to maintain by hand, and two tabs could be given the same number by mistake. It is better to turn the dependency round, so that callTabIndex, imTabIndex and contactTabIndex are read from the ordinals. They keep the values 1, 0 and 2, so any code that compares against them gets what it gets now.

In setUpDrawer one loop creates each tab, gives it badge_tab_icon_layout, adds it and records it in an EnumMap. The public fields callsTab, chatsTab and contactsTab are then filled from that map, because other code may read them and openCallScreen selects callsTab directly. I prefer the map to asking the TabLayout for the tab at an ordinal: it returns the very object that was created, whatever else the strip may hold. The listener handling after the loop is untouched, so the initial selection still happens before this activity is registered.

The starting tab needs some thought. The existing comment explains that addTab without a flag selects a tab only when the list is empty, so the first one added starts selected. Today currentTab is set to imTabIndex, which is right only because chats happens to be first. I set it to 0 instead, which states the real rule. The value today is the same, and it remains correct if another constant is moved to the front.

offscreenPageLimit is 3 at present because there are three tabs. Taking it from the number of constants gives 3 again and stops it from being one more number to remember.

The fragments are the one thing I keep out of the enum. Storing a factory there would oblige me to name the element type of pagerAdapter.fragments, which is declared elsewhere and which I would have to check. A switch inside the loop in setUpViewPagerTabs keeps the three add calls exactly as they are written now, while the loop decides their order. A default branch throws IllegalStateException: a tab added later without a page would otherwise shift every page after it. No current constant reaches that branch.

For refreshCurrentTab, take currentTab equal to 1. The present chain matches callTabIndex and sets ic_dialpad; the loop finds CALLS at ordinal 1 and sets ic_dialpad too. With 0 both give ic_chat, and with 2 both give ic_add_contact. With a value such as 5, neither finds a match and the fab keeps its icon, so the comment above that code stays true.

There is one subtle difference in that method. The present code compares against the index fields, whereas the loop compares against the ordinals those fields are set from. They could only disagree if something else assigned the fields after startContactSyncService, for example the calls-first layout that the comment mentions. DashboardActivityResolver returns this class as the dashboard to open, so a second dashboard running alongside it is unlikely, though still worth checking. Even then the ordinals describe the pages this activity really built, so they are the safer thing to compare with.

In setUpTabContent a loop sets the label and the icon from the constant. The public icon fields are still looked up there, since other code may use them; only the separate calls that gave them drawables become redundant. The badges stay as they are. Contacts has its badge hidden for good while the other two receive counts, and that is a matter of behaviour and not of tab order.

Now replay the calls-first example with the new shape. Moving CALLS above CHATS makes callTabIndex 0 and imTabIndex 1, adds the calls tab and CallLogListFragment first, and leaves currentTab at 0, which is the selected calls tab. One moved line is enough. Two comments also need care: the class header should say where the order lives, and openCallScreen should no longer claim that callsTab sits at position 1, because that would become one more copy of the order.

A test should pin the things that must not move. After the dashboard is prepared, the strip should read chats, calls, contacts with the first selected, and the three index fields should be 0 for chats, 1 for calls and 2 for contacts. The fragments at those positions should be the chat, call log and contact ones, and the public tab fields should be the same objects the strip holds. Running refreshCurrentTab for each index, and once for an index outside the range, would cover the fab icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard whose three tabs run chats, calls, contacts, each using
- * badge_tab_icon_layout, which adds an icon view to the label and badge. The static tab indexes
- * set in startContactSyncService follow that order, so chats is index 0 and calls is 1, unlike the
- * calls-first layout. setUpDrawer creates and adds the tabs, and setUpTabContent then reads their
+ * badge_tab_icon_layout, which adds an icon view to the label and badge. DashboardTab holds that
+ * order with each tab's label and icons. The static tab indexes set in startContactSyncService are
+ * taken from it, so chats is index 0 and calls is 1, unlike the calls-first layout. setUpDrawer
+ * creates and adds the tabs, and setUpTabContent then reads their
  * views for labels, badges and icons. Badge counts arrive through onTabReady for chats and
  * onTabHidden for missed calls.
  */
@@ -24,9 +25,34 @@
 
 import ui.widgets.FragmentListPagerAdapter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CatDashboardActivity extends BaseDashboardActivity {
+    /**
+     * The tabs of this layout from left to right. A constant's position is the index of both its
+     * tab and its page, so reordering the tabs means reordering the constants.
+     */
+    private enum DashboardTab {
+        CHATS(R.string.chats, R.drawable.ic_chat_filled, R.drawable.ic_chat),
+        CALLS(R.string.calls, R.drawable.ic_call, R.drawable.ic_dialpad),
+        CONTACTS(R.string.contacts, R.drawable.ic_contact, R.drawable.ic_add_contact);
+
+        final int label;
+        final int icon;
+        /**
+         * Shown by the fab while this tab is the current one.
+         */
+        final int fabIcon;
+
+        DashboardTab(int label, int icon, int fabIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.fabIcon = fabIcon;
+        }
+    }
+
     /**
      * Created in setUpDrawer; all other tab code dereferences them without null checks.
      */
@@ -36,22 +62,26 @@
      */
     public ImageView callsIcon, chatsIcon, contactsIcon;
     public TextView chatsBadge, callsBadge;
+    /**
+     * Filled in setUpDrawer with the same tabs as the public tab fields.
+     */
+    private final Map<DashboardTab, TabLayout.Tab> dashboardTabs = new EnumMap<>(DashboardTab.class);
 
 
     @Override
     public void setUpDrawer() {
         tabLayout = findViewById(R.id.tabLayout);
-        callsTab = tabLayout.newTab();
-        callsTab.setCustomView(R.layout.badge_tab_icon_layout);
-        chatsTab = tabLayout.newTab();
-        chatsTab.setCustomView(R.layout.badge_tab_icon_layout);
-        contactsTab = tabLayout.newTab();
-        contactsTab.setCustomView(R.layout.badge_tab_icon_layout);
-        // addTab without a flag selects a tab only when the list is empty, so chats, added first,
-        // starts selected to match currentTab = imTabIndex.
-        tabLayout.addTab(chatsTab);
-        tabLayout.addTab(callsTab);
-        tabLayout.addTab(contactsTab);
+        // addTab without a flag selects a tab only when the list is empty, so the first constant
+        // starts selected to match currentTab = 0.
+        for (DashboardTab tab : DashboardTab.values()) {
+            TabLayout.Tab layoutTab = tabLayout.newTab();
+            layoutTab.setCustomView(R.layout.badge_tab_icon_layout);
+            tabLayout.addTab(layoutTab);
+            dashboardTabs.put(tab, layoutTab);
+        }
+        chatsTab = dashboardTabs.get(DashboardTab.CHATS);
+        callsTab = dashboardTabs.get(DashboardTab.CALLS);
+        contactsTab = dashboardTabs.get(DashboardTab.CONTACTS);
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -73,35 +103,46 @@
 
     @Override
     public void startContactSyncService() {
-        // Tab order for this layout: chats, calls, contacts
-        offscreenPageLimit = 3;
+        // Number and order of the tabs for this layout come from DashboardTab
+        offscreenPageLimit = DashboardTab.values().length;
         // Code should compare with these fields rather than literal numbers, since the calls-first
         // layout uses other values.
-        callTabIndex = 1;
-        imTabIndex = 0;
-        contactTabIndex = 2;
-        currentTab = imTabIndex;
+        callTabIndex = DashboardTab.CALLS.ordinal();
+        imTabIndex = DashboardTab.CHATS.ordinal();
+        contactTabIndex = DashboardTab.CONTACTS.ordinal();
+        // The first tab starts selected, whichever tab that is.
+        currentTab = 0;
     }
 
     @Override
     public void setUpViewPagerTabs() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 
-        // Fragment order must stay chats, calls, contacts to match the indexes above.
-        pagerAdapter.fragments.add(new ChatListFragment());
-        pagerAdapter.fragments.add(CallLogListFragment.newInstance());
-        pagerAdapter.fragments.add(ContactListFragment.getInstance());
+        // Pages are added in the order of DashboardTab, so each one matches the index of its tab.
+        for (DashboardTab tab : DashboardTab.values()) {
+            switch (tab) {
+                case CHATS:
+                    pagerAdapter.fragments.add(new ChatListFragment());
+                    break;
+                case CALLS:
+                    pagerAdapter.fragments.add(CallLogListFragment.newInstance());
+                    break;
+                case CONTACTS:
+                    pagerAdapter.fragments.add(ContactListFragment.getInstance());
+                    break;
+                default:
+                    throw new IllegalStateException("No page for tab " + tab);
+            }
+        }
     }
 
     @Override
     public void refreshCurrentTab() {
         // The fab icon follows the current tab; an index matching none leaves it unchanged.
-        if (currentTab == callTabIndex) {
-            fab.setImageResource(R.drawable.ic_dialpad);
-        } else if (currentTab == imTabIndex) {
-            fab.setImageResource(R.drawable.ic_chat);
-        } else if (currentTab == contactTabIndex) {
-            fab.setImageResource(R.drawable.ic_add_contact);
+        for (DashboardTab tab : DashboardTab.values()) {
+            if (currentTab == tab.ordinal()) {
+                fab.setImageResource(tab.fabIcon);
+            }
         }
     }
 
@@ -117,7 +158,7 @@
 
     @Override
     public void openCallScreen() {
-        // callsTab sits at position 1 here; selecting it notifies the listener added in
+        // Selecting the tab itself works in any tab order and notifies the listener added in
         // setUpDrawer.
         tabLayout.selectTab(callsTab, true);
     }
@@ -129,12 +170,11 @@
      */
     @Override
     public void setUpTabContent() {
-        ((TextView) chatsTab.view.findViewById(R.id.tvTabLabel))
-                .setText(getString(R.string.chats));
-        ((TextView) callsTab.view.findViewById(R.id.tvTabLabel))
-                .setText(getString(R.string.calls));
-        ((TextView) contactsTab.view.findViewById(R.id.tvTabLabel))
-                .setText(getString(R.string.contacts));
+        for (DashboardTab tab : DashboardTab.values()) {
+            View tabView = dashboardTabs.get(tab).view;
+            ((TextView) tabView.findViewById(R.id.tvTabLabel)).setText(getString(tab.label));
+            ((ImageView) tabView.findViewById(R.id.tvTabIcon)).setImageResource(tab.icon);
+        }
 
         chatsBadge = chatsTab.view.findViewById(R.id.tvTabBadge);
         callsBadge = callsTab.view.findViewById(R.id.tvTabBadge);
@@ -144,10 +184,6 @@
         contactsIcon = contactsTab.view.findViewById(R.id.tvTabIcon);
         callsIcon = callsTab.view.findViewById(R.id.tvTabIcon);
         chatsIcon = chatsTab.view.findViewById(R.id.tvTabIcon);
-
-        contactsIcon.setImageResource(R.drawable.ic_contact);
-        callsIcon.setImageResource(R.drawable.ic_call);
-        chatsIcon.setImageResource(R.drawable.ic_chat_filled);
     }
 
 
